Every test in this class works with exactly one device: the helpers that build the binding speaker and list the bound speakers are tied to the single random dsn drawn in setUp. Nothing checks that binding and unbinding affect only the device named in the call. Binding one speaker must not make a second speaker of the same product appear bound, and unbinding the first must leave the second bound. The helpers should be able to work with another dsn, and a test should pin down this per-device isolation against the back end.

Today `speaker()` always builds a DeviceInfo2 for the test's `productId` and the field `dsn`, with the guid formed as "guid-" plus that dsn. `listDevices()` likewise asks `requestListData` for `ClientType.TVS_SPEAKER` with the same `productId` and `dsn`. Because both helpers read the field directly, a test has no way to address a second device without copying their bodies. So every binding check in the class runs against a back end that holds one device. A back end or SDK that ignores the dsn, and binds or unbinds every speaker of the product, would still pass all of these tests.

What I want is the ability to name a second device inside one test, and a case that proves the operations stay on their own device. The smallest way is to give both helpers an overload that takes the dsn explicitly. The existing no-argument versions then delegate to it with the field. All current call sites, including `requestDataAsync(speaker(), notBound)` and the QR session test, keep calling `speaker()` and `listDevices()` and get exactly what they get now.

I considered adding a second field, such as an `otherDsn` set in `setUp`, with matching helpers. I reject that. Only one test needs the second device, and a field would be drawn for every test for no reason. Passing the dsn as a parameter also keeps the guid rule in one place. A second device built through `speaker(otherDsn)` gets "guid-" plus its own dsn, just as the first one does, rather than a hand-built guid that could drift from the rule.

The parameter in the new overloads is named `dsn` and shadows the field. That is deliberate: the method bodies stay character for character as they are, and still read `dsn`, which now means the argument. Inside those two methods the field is never what is wanted, so the shadowing cannot pick the wrong value. The class header comment says each test gets a fixed productId and a new random dsn. That stays true, but I extend it to mention that a test needing a second device draws one more dsn itself, and that the speaker helper takes a dsn. The javadoc of `speaker` moves to the overload with the parameter, and the no-argument form gets a one-line note.

The new test logs in with WX, draws a second UUID, binds only the first device with `requestData`, and awaits the result. It then checks that the listing for the first dsn has one entry and the listing for the second is empty. Next it binds the second device and checks that its listing has one entry, that the entry's `dsn` is the second dsn, and that the entry is bound to the logged-in openid. Last, it unbinds the first device through `requestDataAsync` and checks that the first listing is empty again while the second still holds one entry. Each request is awaited before the next, as the other binding tests do, so no check races a pending call.

For an example, take first dsn "a1…" and second dsn "b2…". Under the present helpers, a test could only ever ask about "a1…". After binding it, `listDevices()` returns one entry and nothing is said about "b2…". Under the new helpers, `listDevices("b2…")` right after that bind is expected to return an empty list. After the second bind it returns one entry whose dsn is "b2…". After unbinding "a1…", `listDevices()` returns an empty list while `listDevices("b2…")` still returns one entry.

One assumption still has to be checked. The test relies on the listing being filtered by dsn, not just by product. The comment on `listDevices` already says it lists the speakers for the productId and dsn, and the first test asserts exactly one entry after one bind. So the stub back end probably filters that way, but if it only filtered by product the empty-list check would fail. That failure would reveal a genuine gap in the stub rather than a flaw in the test.

Nothing else in the class changes. The relation, QR, nickname and multi-terminal tests keep using the field `dsn`, and their assertions, codes and messages stay as they are. No check is dropped or loosened: the new case only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests device binding, account relations, QR scanning, speaker nickname and multi-terminal
  * messages against the BackendServer from TvsTestEnv. Each test gets a fixed productId and a new
- * random dsn. Helpers build the binding DeviceInfo2 for a speaker, a RelationTarget around a
+ * random dsn; a test that needs a second device of the same product draws one more dsn itself.
+ * Helpers build the binding DeviceInfo2 for a speaker of a given dsn, a RelationTarget around a
  * relation DeviceInfo2, and a RelationAccount taken from the current login. Listing helpers block
  * on TvsTestEnv.Got.await and return its value. Most tests log in with WX first, since these calls
  * act for the current account. Where one call's result feeds the next, each callback is awaited in
@@ -71,9 +72,17 @@
     }
 
     /**
-     * A new object on each call, with the guid derived from the dsn, e.g. "guid-" plus the UUID.
+     * The speaker for this test's own dsn.
      */
     private DeviceInfo2 speaker() {
+        return speaker(dsn);
+    }
+
+    /**
+     * A new object on each call, with the guid derived from the given dsn, e.g. "guid-" plus the
+     * UUID.
+     */
+    private DeviceInfo2 speaker(String dsn) {
         DeviceInfo2 device = new DeviceInfo2();
         device.productId = productId;
         device.dsn = dsn;
@@ -87,6 +96,13 @@
      * back on the server side what each call changed.
      */
     private ArrayList<DeviceInfo2> listDevices() throws InterruptedException {
+        return listDevices(dsn);
+    }
+
+    /**
+     * Lists the speakers for this productId and the given dsn, the same way.
+     */
+    private ArrayList<DeviceInfo2> listDevices(String dsn) throws InterruptedException {
         TvsTestEnv.Got<ArrayList<DeviceInfo2>> list = new TvsTestEnv.Got<>();
         TvsSdk.getInstance().requestListData(ClientType.TVS_SPEAKER, productId, dsn, list);
         return list.await().value;
@@ -135,6 +151,36 @@
         TvsSdk.getInstance().requestDataAsync(device, unbind);
         assertTrue(unbind.await().ok);
         assertTrue(listDevices().isEmpty());
+    }
+
+    @Test
+    public void bindingOneDeviceLeavesAnotherDeviceOfTheProductAlone() throws Exception {
+        AccountServant.Account me = TvsTestEnv.loginWx();
+        String otherDsn = UUID.randomUUID().toString();
+        DeviceInfo2 device = speaker();
+        DeviceInfo2 other = speaker(otherDsn);
+
+        TvsTestEnv.Done bind = new TvsTestEnv.Done();
+        // Only the first device is bound, so the second must not be listed yet.
+        TvsSdk.getInstance().requestData(device, bind);
+        assertTrue("code " + bind.await().code, bind.ok);
+        assertEquals(1, listDevices().size());
+        assertTrue(listDevices(otherDsn).isEmpty());
+
+        TvsTestEnv.Done bindOther = new TvsTestEnv.Done();
+        TvsSdk.getInstance().requestData(other, bindOther);
+        assertTrue("code " + bindOther.await().code, bindOther.ok);
+        ArrayList<DeviceInfo2> listedOther = listDevices(otherDsn);
+        assertEquals(1, listedOther.size());
+        assertEquals(otherDsn, listedOther.get(0).dsn);
+        assertEquals(me.openId, listedOther.get(0).boundAccount.getOpenId());
+
+        TvsTestEnv.Done unbind = new TvsTestEnv.Done();
+        // Unbinding the first device must leave the second one bound.
+        TvsSdk.getInstance().requestDataAsync(device, unbind);
+        assertTrue(unbind.await().ok);
+        assertTrue(listDevices().isEmpty());
+        assertEquals(1, listDevices(otherDsn).size());
     }
 
     @Test
